The black/whitelist screen's model gives no diagnostics. When reading the stored list, deleting an entry or looking up device contacts fails, the error goes only to the subscriber, and nothing records which operation it came from. An empty list also looks the same as a result that has not loaded yet. We want logcat to show the outcome of each of these operations, success or failure, with enough detail to tell them apart. Phone numbers must not be written into our messages, and subscribers must keep receiving the same values, completions and errors as today.

The model has four operations: reading the stored list, deleting an entry, listing device contacts and finding a contact by phone. None of them records anything. The two stored-list operations wrap a DAO call in `Observable.create` or `Completable.create`, and RxJava turns an exception thrown in there into `onError`. The contact lookups return whatever `ContentProvideDAO` gives. In every case a failure is known only to the subscriber, and if that subscriber shows a generic message or swallows the error, nothing says which operation broke.

I attach the logging with `doOnNext`, `doOnComplete` and `doOnError` on the returned streams. The alternative is a try/catch around the DAO calls inside the `create` lambdas, with a rethrow. That would miss one case, because RxJava 2 turns `onNext(null)` into an error signal without throwing, and `doOnError` sees it. It also would not help the contact lookups, whose work probably happens inside the DAO's own Observable after the method has returned. One form for all four is easier to follow, and these operators pass the signals on.

The list read needs care, because logging must not create a failure of its own. Calling `size()` on a `RealmResults` whose Realm is closed throws, and an exception inside `doOnNext` would turn a successful emission into an error. So a small helper, `describeSize`, asks `isValid()` first and reports "closed" in that case. It then asks `isLoaded()` and reports "pending" for an asynchronous result that has not arrived, since a plain 0 there would look like an empty list. I have not established whether the DAO queries synchronously, and the helper works either way.

Take a blacklist holding three entries, read with `isBlacklist` true. At present the subscriber gets the result and logcat gets nothing. With the logging, the subscriber gets the same result and logcat has "Read list, isBlacklist=true, entries=3". If the device contact read ends in a `SecurityException` because a permission is missing, at present only the subscriber learns of it. Afterwards there is also an error line, "Reading device contacts failed", with the stack trace, and the same exception still reaches the subscriber.

Privacy limits what I write. This code handles other people's phone numbers, so the delete and the lookup messages leave the number out, and the contact read logs only a count. The throwable is passed to `Log.e` whole, because the stack trace is most of its value. An exception's own text could in principle contain a number if the provider puts one there, which is worth checking but no reason to lose the trace.

Two messages are deliberately modest. The delete goes by phone only, and the lambda ignores anything the DAO might report back, so the success line says that the call returned, not that an entry was removed. The lookup by phone emits a `Cursor`, and `getCount()` may execute the query on the calling thread, so I log only that a cursor arrived. An error raised after the subscriber has disposed will not pass through `doOnError`; RxJava sends it to its global handler, as it does now.

Two comments become inaccurate and have to change: the header says contact lookups return the DAO's own Observable unchanged, and the note in `getContact` says both overloads pass through. The returned object is now a decorated Observable, though its items, threading and errors still come from the DAO. Method signatures stay the same, and `BlacklistModule` still provides this class as the contract's `Model`. The tag is 22 characters, within the 23-character limit older Android versions apply.

Tests should pin down that each stream delivers the same value, completion or exception instance with logging attached, including a result whose `isValid()` is false, which must still be emitted. They should also check that no message text contains the phone passed in. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the stock stub throws; that setting still has to be checked in the build.

@@ -3,12 +3,14 @@
  * BlackAndWhiteDAO, and device contacts come from ContentProvideDAO. List reads and deletes are
  * wrapped in Observable.create or Completable.create, so the DAO is called only when subscribed,
  * once per subscription, on the subscribing thread. Contact lookups return the DAO's own
- * Observable unchanged.
+ * Observable with logging attached. Every operation logs its outcome, and no message written
+ * here contains a phone number.
  */
 package com.obralix.blockcallsms.block.mvp.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.obralix.blockcallsms.base.mvp.BaseModel;
 import com.obralix.blockcallsms.block.db.BlackAndWhiteDAO;
@@ -27,6 +29,8 @@
 import javax.inject.Inject;
 
 public class BlackAndWhiteListModel extends BaseModel implements BlackAndWhiteListContract.Model {
+    private static final String TAG = "BlackAndWhiteListModel";
+
     private BlackAndWhiteDAO  blackAndWhiteDAO;
     private ContentProvideDAO contentProvideDAO;
     private Context           context;
@@ -43,10 +47,14 @@
     public Observable<RealmResults<BlockObject>> getBlackOrWhiteList(Boolean isBlacklist) {
         // A single emission of the DAO result followed by completion; each subscribe runs the
         // query again.
-        return Observable.create(e -> {
+        return Observable.<RealmResults<BlockObject>>create(e -> {
             e.onNext(blackAndWhiteDAO.getListBlackOrWhite( isBlacklist));
             e.onComplete();
-        });
+        })
+                .doOnNext(entries -> Log.d(TAG, "Read list, isBlacklist=" + isBlacklist
+                        + ", entries=" + describeSize(entries)))
+                .doOnError(error -> Log.e(TAG, "Reading list failed, isBlacklist=" + isBlacklist,
+                        error));
     }
 
     @Override
@@ -56,18 +64,35 @@
             // entry is removed.
             blackAndWhiteDAO.deleteContact(blackAndWhiteModel.getPhone());
             e.onComplete();
-        });
+        })
+                // Says only that the call returned: whether an entry matched is not known here.
+                .doOnComplete(() -> Log.d(TAG, "Delete by phone returned"))
+                .doOnError(error -> Log.e(TAG, "Delete by phone failed", error));
     }
 
     @Override
     public Observable<List<Contact>> getContact () {
-        // Both getContact overloads pass through to ContentProvideDAO, so their threading and
-        // errors are whatever that Observable gives.
-        return contentProvideDAO.getListContactFromDevice();
+        // Both getContact overloads only add logging to what ContentProvideDAO returns, so their
+        // threading and errors are whatever that Observable gives.
+        return contentProvideDAO.getListContactFromDevice()
+                .doOnNext(contacts -> Log.d(TAG, "Read device contacts, count=" + contacts.size()))
+                .doOnError(error -> Log.e(TAG, "Reading device contacts failed", error));
     }
 
     @Override
     public Observable<Cursor> getContact (String phone) {
-        return contentProvideDAO.getContactByPhone(phone);
+        // No row count in the log: Cursor.getCount() may run the query on this thread.
+        return contentProvideDAO.getContactByPhone(phone)
+                .doOnNext(cursor -> Log.d(TAG, "Contact lookup by phone returned a cursor"))
+                .doOnError(error -> Log.e(TAG, "Contact lookup by phone failed", error));
+    }
+
+    private static String describeSize(RealmResults<BlockObject> entries) {
+        // Reading a result of a closed Realm throws, and logging must not fail the stream.
+        if (!entries.isValid()) {
+            return "closed";
+        }
+        // An asynchronous result reports size 0 until it is loaded.
+        return entries.isLoaded() ? String.valueOf(entries.size()) : "pending";
     }
 }
